The MainActivity tests cover each start only once and only loosely. The launch-data check accepts a start that fires the launch event twice, and never checks that the loaded event still follows. No test starts again over folders an earlier start made, or makes a good start after a failed one. The pause test uses one display size, so it cannot tell copying the visible frame from storing a fixed size.

Tests should pin down repeat starts, recovery after a failure, the exact event sequence for every launch-data case, and a screen size that follows a display change.

Each test here builds MainActivity through start, which turns name/value pairs into intent extras and clears ShadowLog before setup. The checks then read what the start left behind: folders under the files directory, the exit-file map and the screen size in DoGlobal, and the log messages. Every test starts the activity once, in a fresh state, except the launch-data test, which starts four times but checks little on each start.

That test has the weakest assertion. For each row it calls messages().contains("LaunchEvent " + c[0]), which only asks whether the expected line appears somewhere. A start that fired the launch event twice would pass, and so would one that fired it with the right JSON and then again with something else. Nothing in the loop checks that "LoadedEvent gartevia" comes right after the launch event, although the first test checks exactly that for one case. The rows also skip simple cases: data alone, pushData alone, and data with pushData and no locaLNotificationData. The precedence claims in the comment above the rows rest only on combinations that include locaLNotificationData.

I want to keep the rows and the loop but make each iteration stricter. I add a small helper, messagesStartingWith(prefix), which filters messages() and keeps the order. The loop then requires messagesStartingWith("LaunchEvent") to equal a single-element list holding the row's line, and requires "LoadedEvent gartevia" to sit one position after it, using the same indexOf arithmetic as the first test. Both assertions keep c[0] as the failure message, so a broken row still names itself.

For example, take the row {"{\"type\":\"notification\",\"data\":\"p\"}", "pushData", "p"}. The only way to pass now is a log whose LaunchEvent lines are exactly that one JSON, followed immediately by the loaded line. Under the old check the same row was absent, and a duplicated launch line for the pushData-plus-locaLNotificationData row would not have been caught. The first row, {"{}"}, still passes no extras, because Arrays.copyOfRange(c, 1, 1) is empty. It now also has to produce exactly one "LaunchEvent {}".

The new rows keep the comment above the cases true. Data still beats pushData, pushData still beats locaLNotificationData, and the last row still puts data last. I add a pushData-then-data row as a second case where the extras' order does not decide, and its expected JSON is the wakeup one.

The second gap is repeat starts. The first start creates source/1.0.1 and data/com.gartevia, and the exit-file map ends up holding app.doproj mapped to true. Nothing says what a second start does when those folders already exist. The source list might be read a second time into the map, or folder creation might fail on an existing path. In the app this is the normal case, because the folders persist after the first launch. So I add a test that starts with data=first and then with data=second. It expects both folders to be directories, the map to still equal the singleton map, and exactly one LaunchEvent, {"type":"wakeup","data":"second"}, and one "LoadedEvent gartevia". Because start clears the log, the first start's lines cannot satisfy these checks. To show the start did not quietly take a failure path, the test also requires that no message begins with "initFramework" or "初始化主应用失败". Those are the two prefixes the no-assets test treats as failures.

I keep that last check to the two known prefixes and do not require every log item to have a null throwable. The framework and Robolectric may log unrelated warnings with throwables, and I don't want the test to depend on them.

The third gap is recovery. The no-assets test shows a failed start leaves no source/1.0.1 and a null exit-file map. DoGlobal is reached through the static DoServiceContainer.getGlobal(), so state from a failed start could probably carry over into the next start in the same process. I add a test that starts NoAssetsActivity, confirms the map is null, then starts MainActivity with pushData=again. It expects source/1.0.1 to exist, the map to be the singleton, and "LaunchEvent {\"type\":\"notification\",\"data\":\"again\"}" to be followed directly by the loaded line. Using pushData here also checks the notification branch in a setting other than the launch-data table.

The last gap is the pause test. It reads the decor view's visible frame, checks the frame is not empty, and compares width and height to DoGlobal. With one display configuration, an implementation that stored the default display size, or stored the size only on the first pause, would pass. I move the frame reading and the three assertions into two helpers. visibleFrame returns the frame. assertScreenSizeIsVisibleFrameOf runs the non-empty check and the two equality checks unchanged, with the comment about the unset size of 0. The existing test now calls the helper, so it checks exactly what it checked before.

The new pause test starts and pauses in the default configuration, records the frame width, and stops and destroys that activity. It then calls RuntimeEnvironment.setQualifiers("+land") and starts and pauses again. Switching to landscape swaps the display's width and height, so the test first asserts that the new frame's width differs from the earlier one. Without that, the rest would prove nothing. It then asserts that DoGlobal matches the new frame. A fixed size, or a size written only once, would fail the second assertion even though it passed in portrait.

I considered using a @Config(qualifiers = ...) annotation on a separate method for the second size. But two separate tests cannot show that a later pause overwrites an earlier value. Only one test that pauses twice can show that, so I use setQualifiers between the two starts. Robolectric resets qualifiers between tests, so the landscape setting does not leak into other tests.

The two other test classes call MainActivityTest.start(MainActivity.class), once to get the activity and once just to run a start. start keeps its signature and behaviour, so both still compile and get the same controller. The new helpers are private, and messages() and filesDir() are unchanged. I also extend the header comment to say that several tests now start more than once, so a reader knows where order and leftover state matter.

Nothing is loosened. Every assertion that existed is still made, either in place or in the helper the pause test calls. The launch-data loop's contains check is replaced by an equality check that implies it.

@@ -4,6 +4,8 @@
  * written by the framework's event and error paths. start turns name/value pairs into intent
  * extras and clears the log before each build, so messages() sees only that start.
  * NoAssetsActivity swaps in an empty AssetManager to drive the start's failure path.
+ * Several tests start more than once in one run: a second start over folders the first one
+ * made, a good start after a failed one, and a pause before and after the display turns.
  */
 package com.gartevia;
 
@@ -70,6 +72,28 @@
 
     private static File filesDir() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /** Messages from the last start that begin with prefix, in the order they were logged. */
+    private static List<String> messagesStartingWith(String prefix) {
+        return messages().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static Rect visibleFrame(MainActivity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /** The screen size kept in DoGlobal must be the activity's current visible frame. */
+    private static void assertScreenSizeIsVisibleFrameOf(MainActivity activity) {
+        Rect frame = visibleFrame(activity);
+        DoGlobal global = DoServiceContainer.getGlobal();
+        // Without this, an empty frame would match the unset screen size of 0 and the two checks
+        // below would pass without showing anything.
+        assertNotEquals(0, frame.width() * frame.height());
+        assertEquals(frame.width(), global.getScreenWidth());
+        assertEquals(frame.height(), global.getScreenHeight());
     }
 
     @Test
@@ -90,6 +114,23 @@
     }
 
     @Test
+    public void secondStartOverExistingFoldersRunsLikeTheFirst() {
+        start(MainActivity.class, "data", "first");
+        // The folders now exist, so the second start finds them already made.
+        start(MainActivity.class, "data", "second");
+
+        assertTrue(new File(filesDir(), "source/1.0.1").isDirectory());
+        assertTrue(new File(filesDir(), "data/com.gartevia").isDirectory());
+        // Still one entry: reading the source list again adds nothing to what the first start left.
+        assertEquals(Collections.singletonMap("app.doproj", true), DoServiceContainer.getGlobal().getAllExitFile());
+        // start cleared the log, so only the second start's events remain, one of each.
+        assertEquals(Collections.singletonList("LaunchEvent {\"type\":\"wakeup\",\"data\":\"second\"}"), messagesStartingWith("LaunchEvent"));
+        assertEquals(Collections.singletonList("LoadedEvent gartevia"), messagesStartingWith("LoadedEvent"));
+        // Neither failure path was taken on the way.
+        assertTrue(messages().stream().noneMatch(msg -> msg.startsWith("initFramework") || msg.startsWith("初始化主应用失败")));
+    }
+
+    @Test
     public void launchDataComesFromTheFirstExtraPresentInOrder() {
         // Each row is the expected launch JSON followed by extras as pairs. Across the rows, data
         // wins over pushData and locaLNotificationData, and pushData wins over
@@ -97,6 +138,9 @@
         // comes last, to show that the order of the extras doesn't decide.
         String[][] cases = {
             {"{}"},
+            {"{\"type\":\"wakeup\",\"data\":\"d\"}", "data", "d"},
+            {"{\"type\":\"notification\",\"data\":\"p\"}", "pushData", "p"},
+            {"{\"type\":\"wakeup\",\"data\":\"d\"}", "pushData", "p", "data", "d"},
             {"{\"type\":\"notification\",\"data\":\"p\"}", "pushData", "p", "locaLNotificationData", "l"},
             {"{\"type\":\"locaLNotification\",\"data\":\"l\"}", "locaLNotificationData", "l"},
             {"{\"type\":\"wakeup\",\"data\":\"d\"}", "locaLNotificationData", "l", "pushData", "p", "data", "d"},
@@ -104,8 +148,11 @@
         for (String[] c : cases) {
             // Drops the expected JSON; the first row leaves no extras.
             start(MainActivity.class, Arrays.copyOfRange(c, 1, c.length));
-            // The row's JSON is the failure message, naming the case that broke.
-            assertTrue(c[0], messages().contains("LaunchEvent " + c[0]));
+            // The row's JSON is the failure message, naming the case that broke. Each start fires
+            // exactly one launch event, and the loaded event comes right after it.
+            assertEquals(c[0], Collections.singletonList("LaunchEvent " + c[0]), messagesStartingWith("LaunchEvent"));
+            List<String> messages = messages();
+            assertEquals(c[0], messages.indexOf("LaunchEvent " + c[0]) + 1, messages.indexOf("LoadedEvent gartevia"));
         }
     }
 
@@ -127,18 +174,43 @@
     }
 
     @Test
+    public void aFailedStartDoesNotStopTheNextStart() {
+        start(NoAssetsActivity.class);
+        assertNull(DoServiceContainer.getGlobal().getAllExitFile());
+
+        // The failure left no source folder and no exit-file map behind; a start with the real
+        // assets must still build both and fire both events, in order.
+        start(MainActivity.class, "pushData", "again");
+
+        assertTrue(new File(filesDir(), "source/1.0.1").isDirectory());
+        assertEquals(Collections.singletonMap("app.doproj", true), DoServiceContainer.getGlobal().getAllExitFile());
+        List<String> messages = messages();
+        int launch = messages.indexOf("LaunchEvent {\"type\":\"notification\",\"data\":\"again\"}");
+        assertTrue(launch >= 0);
+        assertEquals(launch + 1, messages.indexOf("LoadedEvent gartevia"));
+    }
+
+    @Test
     public void pauseStoresTheVisibleDisplayFrame() {
         // pause() runs after a full setup; the test expects pausing to copy the decor view's
         // visible frame into DoGlobal.
         ActivityController<MainActivity> controller = start(MainActivity.class).pause();
 
-        Rect frame = new Rect();
-        controller.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        DoGlobal global = DoServiceContainer.getGlobal();
-        // Without this, an empty frame would match the unset screen size of 0 and the two checks
-        // below would pass without showing anything.
-        assertNotEquals(0, frame.width() * frame.height());
-        assertEquals(frame.width(), global.getScreenWidth());
-        assertEquals(frame.height(), global.getScreenHeight());
+        assertScreenSizeIsVisibleFrameOf(controller.get());
+    }
+
+    @Test
+    public void pauseAfterTheDisplayTurnsStoresTheNewFrame() {
+        ActivityController<MainActivity> portrait = start(MainActivity.class).pause();
+        Rect before = visibleFrame(portrait.get());
+        portrait.stop().destroy();
+
+        // Turning the display swaps its width and height, so the next activity's frame differs;
+        // a size stored only once, or a fixed size, would no longer match.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<MainActivity> landscape = start(MainActivity.class).pause();
+
+        assertNotEquals(before.width(), visibleFrame(landscape.get()).width());
+        assertScreenSizeIsVisibleFrameOf(landscape.get());
     }
 }
